An anchor only recognises its variable when the PrimeInput or PrimeOutput sits on the socket's first connection. If the first wire goes to another block, the variable further along is neither shown nor editable, and a second variable on the same socket gives no sign that it exists. The anchor should show and rename the first variable found on any of its connections. When it has several named variables, hovering over the variable label should list them all. A committed name must reach the variable being edited while it is still linked, even if connections change while the editor is open.

The anchor decides what variable it carries by looking at exactly one connection. For an input socket it takes element 0 of getOutputs() and checks whether the parent is a PrimeInput. For an output socket it takes element 0 of getInputs() and checks for a PrimeOutput. Both lists are plural, so a socket can hold more than one connection, and the answer then depends on the order in which they happen to be stored.

That single-element look is written out three times. isPrimeInputOrOutput uses it to decide whether editing is allowed, createCommand uses it to find what to rename, and getVarForInputSocket and getVarForOutputSocket use it to find the name to display. The copies are not identical either: the one in createCommand casts the parent to IWithVarName without asking whether it is a prime object at all.

Take an output socket whose inputs are, in order, an input of another block and the input of a PrimeOutput with the variable Motor. Under the present lines isPrimeInputOrOutput finds the block as the parent and returns false, so performDirectEditing returns early. getVarForOutputSocket returns null for the same reason, and the label is cleared although the socket writes Motor. With the two connections swapped, the very same logic shows Motor and lets it be renamed.

The second gap is quieter. If an input socket has PrimeInput A first and PrimeInput B second, the label shows A and nothing on the anchor mentions B. Somebody reading the rung has no hint at the label that another variable is attached to that socket.

The third concerns the moment of commit. The socket is read again when the value arrives, which makes sense because the model behind the part may have been replaced meanwhile, but the code then blindly takes element 0. If the only connection has gone, get(0) on the empty list throws. If a different prime object has moved to the front, the new name lands on a variable the user was not editing.

I want one place that answers the question, so I collect every linked prime object in connection order with getLinkedVariables and let display, permission and renaming all work from that list. Widening each of the existing copies into its own loop would fix the first example too, but it would leave three loops that must agree on which variable comes first. The label and the editor are only trustworthy if they mean the same object.

Each entry is a small LinkedVariable holding the prime object and its variable. I need both because VarNameCommand takes the IWithVarName, while the figure wants the WithName for its text and model object. The type checks stay as strict as they are: an input socket accepts only PrimeInput and an output socket only PrimeOutput. A socket that is not an InputSocket is still cast to OutputSocket.

The label keeps showing a single name, the first in the list. Joining all names into the label is tempting, but the prime container is sized from maxWidth, which comes from the parent part and is probably measured for single names. A longer text would likely be cut off or upset the layout. A tool tip costs no space, so the complete list goes there, one name per line. Whether that parent measurement also considers variables beyond the first connection still has to be checked, since such a name can now appear.

The tool tip is installed only when at least two names can be listed. With A and B as above, the label still reads A and hovering gives A and B on separate lines. With A alone, no tool tip is added. I remember the figure I installed and take away only that one, so a tool tip that the label gets by some other route, perhaps through setModelObject, is not wiped out when only one variable remains. It is updated after the model object is set, so that call cannot overwrite it.

For the commit I keep the fresh read but give it a target. When editing starts I note the prime object being edited. On commit, if that object is still among the socket's linked variables, it is the one renamed. If it is gone but another prime object is linked, the first of those is used, which matches today's result when the sole connection has been exchanged for another prime object. If none is left, the name goes to the object the editor was opened for. Returning null there would be the alternative, but I would have to know that the edit manager accepts a null command, and nothing here promises that.

In numbers for the reordering case: editing begins on A with the list holding only A, and B is then connected ahead of it. The present lines take element 0 and rename B. The new lines find A at the second position and rename A. For an unchanged single connection, both versions hand the same prime object and value to VarNameCommand.

A prime object with no variable needs a little care. Today a null from getVarName() clears the label, yet the anchor remains editable because the permission check looks only at the parent's type. I keep that: the first linked prime object stays the chosen one even when its variable is null, and the tool tip skips entries without a name. Skipping ahead to a later named variable would make the unnamed one impossible to fill in from the anchor.

isPrimeInputOrOutput is public, so I keep its name and signature, but its answer widens: it now returns true when any connection leads to a matching prime object, not just the first. It stays false for an empty connection list. The first socket in a node still takes its own branch during refresh and gets neither a variable name nor the new tool tip. Colouring of the value label finds its prime object through a separate utility, and it should be checked that this also looks past the first connection; otherwise a newly shown name would probably appear without its colour.

Tests should pin the list order and the choice made from it. A block followed by a PrimeOutput must display the variable and allow editing, on the input side as well with PrimeInput. Two prime objects must show the first name and list both in the tool tip, and dropping back to one must remove that tool tip. For commits, I would cover the edited object moved to second place, replaced by another, and disconnected with nothing left, checking each time which object VarNameCommand receives. A socket linked only to ordinary blocks must remain unnamed and uneditable.

@@ -1,8 +1,10 @@
 /*
  * Base GEF edit part for a ProxySocket anchor. It builds an InterfaceFigure through the injected
  * FigureFactory and labels it with the socket identifier's name. Direct editing is offered only
- * when the socket is linked to a PrimeInput or PrimeOutput, and it renames that prime object
- * through a VarNameCommand. On refresh, label widths and the shown variable name come from the
+ * when at least one of the socket's connections leads to a PrimeInput or PrimeOutput, and it
+ * renames the first such prime object through a VarNameCommand. On refresh, the variable of that
+ * prime object is shown, and a tool tip lists all variables if there are several. Label widths
+ * come from the
  * parent LadderNodeEditPart. Coloring is applied to the interface label, the ellipse and the prime
  * object label.
  */
@@ -28,6 +30,8 @@
 import com.dravera.pas.iec1131.gui.editor.ld.model.utils.LadderModelUtil;
 import com.dravera.pas.iec1131.gui.utilities.ColoringInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.draw2d.IFigure;
@@ -49,6 +53,11 @@
     private int _labelWidth;
     protected String _type = null;
     private FigureFactory _figureMapper = ConfigurationInjection.injectFigureFactory();
+    /**
+     * The tool tip this part has put on the prime object label, or null while it has put none
+     * there.
+     */
+    private IFigure _valueToolTip = null;
 
     /**
      * @param model
@@ -100,6 +109,49 @@
 
     protected abstract String getToolTipText(String varName);
 
+    /**
+     * Lists the names of the linked variables in a tool tip on the prime object label if there are
+     * at least two of them. Otherwise a tool tip set here earlier is taken away again.
+     */
+    private void updateValueToolTip(Label label, List<LinkedVariable> variables) {
+        List<String> names = new ArrayList<String>();
+        for (LinkedVariable variable : variables) {
+            // A prime object without a variable name has nothing to list.
+            if (variable.getName() != null) {
+                names.add(variable.getName());
+            }
+        }
+
+        if (names.size() > 1) {
+            _valueToolTip = createValueToolTip(names);
+            label.setToolTip(_valueToolTip);
+        } else if (_valueToolTip != null) {
+            // A tool tip which came from elsewhere in the meantime is left alone.
+            if (label.getToolTip() == _valueToolTip) {
+                label.setToolTip(null);
+            }
+            _valueToolTip = null;
+        }
+    }
+
+    /**
+     * Creates a tool tip with one name per line, in the given order.
+     */
+    private IFigure createValueToolTip(List<String> names) {
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(name);
+        }
+
+        Label toolTip = new Label();
+        toolTip.setText(text.toString());
+
+        return toolTip;
+    }
+
     @Override
     public void performRequest(Request req) {
         // Only allow direct editing if the model is allowed and the part is not protected
@@ -120,25 +172,16 @@
             return;
         }
 
+        // The first linked variable is the one the label shows, so it is the one to edit.
+        final IWithVarName editedPrime = getLinkedVariables(socket).get(0).getPrime();
+
         AbstractLadderDirectEditManager.ITextSetter setter = new AbstractLadderDirectEditManager.ITextSetter() {
 
             @Override
             public ICommand createCommand(String value) {
-                // The socket is read again when the value is committed, not captured when editing
-                // starts.
-                ISocket socket = (ISocket) getModel().getModel();
-
-                // An input socket's prime is the parent of its first connected output socket; an
-                // output socket's prime is the parent of its first connected input socket.
-                if (socket instanceof InputSocket) {
-                    IWithVarName primeInput = (IWithVarName) (((OutputSocket) ((InputSocket) socket).getOutputs()
-                        .get(0)).getParent());
-                    return new VarNameCommand(primeInput, value);
-                } else {
-                    IWithVarName primeOutput = (IWithVarName) (((InputSocket) ((OutputSocket) socket).getInputs()
-                        .get(0)).getParent());
-                    return new VarNameCommand(primeOutput, value);
-                }
+                // The connections may have changed since editing started, so the target is
+                // determined when the value is committed.
+                return new VarNameCommand(getPrimeToRename(editedPrime), value);
             }
         };
 
@@ -151,24 +194,12 @@
     /**
      * @param socket
      *            socket to check
-     * @return true if it is a {@link PrimeInput} or {@link PrimeOutput}, false otherwise
+     * @return true if any connection of an input socket leads to a {@link PrimeInput}, or any
+     *         connection of an output socket to a {@link PrimeOutput}, false otherwise
      */
     public boolean isPrimeInputOrOutput(ISocket socket) {
-        // Only the first connection is inspected; an empty connection list gives false. Any socket
-        // that is not an InputSocket is cast to OutputSocket.
-        if (socket instanceof InputSocket) {
-            if (((InputSocket) socket).getOutputs().isEmpty()) {
-                return false;
-            }
-            INode node = ((OutputSocket) ((InputSocket) socket).getOutputs().get(0)).getParent();
-            return node instanceof PrimeInput;
-        } else {
-            if (((OutputSocket) socket).getInputs().isEmpty()) {
-                return false;
-            }
-            INode node = ((InputSocket) ((OutputSocket) socket).getInputs().get(0)).getParent();
-            return node instanceof PrimeOutput;
-        }
+        // An empty connection list gives false.
+        return !getLinkedVariables(socket).isEmpty();
     }
 
     private void createEditManager(Label label, AbstractLadderDirectEditManager.ITextSetter setter, Request req) {
@@ -279,16 +310,9 @@
         } else {
             iFigure.setPrimeObjContainerSize(maxWidth);
 
-            ISocket socket = (ISocket) getModel().getModel();
-            WithName varObject = null;
-
-            if (socket instanceof InputSocket) {
-                InputSocket is = (InputSocket) socket;
-                varObject = getVarForInputSocket(is);
-            } else {
-                OutputSocket os = (OutputSocket) socket;
-                varObject = getVarForOutputSocket(os);
-            }
+            // The label has room for one name only, which is that of the first linked variable.
+            List<LinkedVariable> variables = getLinkedVariables((ISocket) getModel().getModel());
+            WithName varObject = variables.isEmpty() ? null : variables.get(0).getVariable();
 
             if (varObject != null) {
                 iFigure.setPrimeObjectName(varObject.getName());
@@ -300,34 +324,54 @@
                 iFigure.getPrimeObjectLabel().setModelObject(null, null);
             }
 
-        }
-    }
-
-    /**
-     * Returns the var name of a PrimeInput on the first connection, or null when there is no
-     * connection or the parent is another type.
-     */
-    private WithName getVarForInputSocket(InputSocket is) {
-        if (!is.getOutputs().isEmpty() && ((OutputSocket) is.getOutputs().get(0)).getParent() instanceof PrimeInput) {
-            PrimeInput primeInput = (PrimeInput) ((OutputSocket) is.getOutputs().get(0)).getParent();
-
-            return primeInput.getVarName();
-        }
-
-        return null;
-    }
-
-    /**
-     * Mirrors getVarForInputSocket for the output side, using PrimeOutput.
-     */
-    private WithName getVarForOutputSocket(OutputSocket os) {
-        if (!os.getInputs().isEmpty() && ((InputSocket) os.getInputs().get(0)).getParent() instanceof PrimeOutput) {
-            PrimeOutput primeOutput = (PrimeOutput) ((InputSocket) os.getInputs().get(0)).getParent();
-
-            return primeOutput.getVarName();
-        }
-
-        return null;
+            // Comes after setModelObject, so that the list of names is not replaced by it.
+            updateValueToolTip(iFigure.getPrimeObjectLabel(), variables);
+
+        }
+    }
+
+    /**
+     * Returns the prime objects on all connections of the socket, in connection order. Connections
+     * to other nodes are passed over. Any socket that is not an InputSocket is cast to
+     * OutputSocket.
+     */
+    private List<LinkedVariable> getLinkedVariables(ISocket socket) {
+        List<LinkedVariable> variables = new ArrayList<LinkedVariable>();
+
+        if (socket instanceof InputSocket) {
+            for (Object output : ((InputSocket) socket).getOutputs()) {
+                INode node = ((OutputSocket) output).getParent();
+                if (node instanceof PrimeInput) {
+                    variables.add(new LinkedVariable((IWithVarName) node, ((PrimeInput) node).getVarName()));
+                }
+            }
+        } else {
+            for (Object input : ((OutputSocket) socket).getInputs()) {
+                INode node = ((InputSocket) input).getParent();
+                if (node instanceof PrimeOutput) {
+                    variables.add(new LinkedVariable((IWithVarName) node, ((PrimeOutput) node).getVarName()));
+                }
+            }
+        }
+
+        return variables;
+    }
+
+    /**
+     * Determines the prime object a committed name belongs to. This is the edited one as long as
+     * the socket is still linked to it, otherwise the first one linked now. If no prime object is
+     * linked any more, the name still goes to the edited one.
+     */
+    private IWithVarName getPrimeToRename(IWithVarName editedPrime) {
+        List<LinkedVariable> variables = getLinkedVariables((ISocket) getModel().getModel());
+
+        for (LinkedVariable variable : variables) {
+            if (variable.getPrime() == editedPrime) {
+                return editedPrime;
+            }
+        }
+
+        return variables.isEmpty() ? editedPrime : variables.get(0).getPrime();
     }
 
     @Override
@@ -335,4 +379,32 @@
         // Registered under GRAPHICAL_NODE_ROLE rather than a direct-edit role.
         installEditPolicy(EditPolicy.GRAPHICAL_NODE_ROLE, new LadderDirectEditPolicy());
     }
+
+    /**
+     * A PrimeInput or PrimeOutput at the far end of a connection, together with its variable.
+     */
+    private static final class LinkedVariable {
+        private final IWithVarName _prime;
+        private final WithName _variable;
+
+        LinkedVariable(IWithVarName prime, WithName variable) {
+            this._prime = prime;
+            this._variable = variable;
+        }
+
+        IWithVarName getPrime() {
+            return _prime;
+        }
+
+        /**
+         * @return the variable, null if the prime object has none
+         */
+        WithName getVariable() {
+            return _variable;
+        }
+
+        String getName() {
+            return _variable != null ? _variable.getName() : null;
+        }
+    }
 }
